The main screen's select mode gives observers no way to learn how many routines are checked. The lists are posted when a selection changes normally, but a silent selection change reaches no observer at all, so a "2 selected" title, a delete button or a select-all box can fall out of step with the items.

Make the number of checked routines and the total number of routines observable, along with whether every routine is checked. This must stay correct after silent updates, inserts, removals and reloads. When and how the existing lists are posted must not change.

The selection lives as an `isChecked` flag on each item, and the only live value near it is `selectModeLive`, which says whether select mode is on and nothing about what is selected. `transformRoutines` rewrites both lists, stores them in the fields, and posts them only when `silentUpdate` is false. An observer that wants a count therefore has to derive it from a posted list, and with a silent update no list is posted.

`selectItem` is where this hurts. It works out the new `checked` value and passes `silentUpdate` straight through to `transformRoutines`. In the silent case it also changes the existing item in place. The view model forwards its own second argument to that parameter, so silent toggles are probably a normal route, used so that the list does not rebind while its checkbox is already showing the new state. That is a good reason to keep the lists quiet, but it is no reason to keep the count quiet.

Take four routines, with id 11 checked and id 12 unchecked. Today `selectItem(12, true)` sets the flag on id 12 and posts neither list, so a title that says one is selected keeps saying so. With the new lines the same call still posts neither list, but `selectionLive` receives a `SelectionState` with `checkedCount` 2 and `totalCount` 4. Calling it again for id 12 brings `checkedCount` back to 1.

I do not want to solve this by posting the lists on silent updates, because that would remove the distinction the parameter exists for. Having `selectItem` add or subtract one from a stored counter is also tempting, but the count changes in other ways too: a transform can drop an item by returning null, and a reload can bring back a different set. A counter would need matching arithmetic in each of those cases. Recounting from `routineList` after a change is simpler and cannot drift, at the cost of one more pass over a list that has just been traversed anyway.

I publish the checked count and the total together in one small data class instead of two separate live values. A select-all box needs both numbers, and two values delivered one after the other could briefly describe a state that never existed. `isAllChecked` sits on the class so that each screen does not have to write the comparison itself. It requires `totalCount` to be above zero, because otherwise an empty list, with 0 checked of 0, would show a ticked select-all box.

Only `routineList` is counted. The favorites are further entries for routines that the main list also holds, so adding them would count one routine twice. Hidden items stay in the count, because `selectAll` applies its flag to every item whatever its visibility. If hidden items were left out of the total, the checked number could exceed it.

The count has to follow every place that replaces the items. `transformRoutines` covers toggles, select-all, updates and removals, so one call there handles all of them, placed outside the `silentUpdate` condition. `insertRoutine` and `loadRoutines` assign `routineList` themselves and each need their own call. The insert matters even if the new item starts unchecked: with four routines all checked, adding a fifth unchecked one gives 4 of 5, so `isAllChecked` has to turn false.

I considered skipping the post when the new state equals the current `value`, but that check is unsafe with `postValue`. Suppose `value` holds 1 of 4, a toggle posts 2 of 4, and a second toggle returns to 1 of 4 before the main thread delivers anything. Comparing with `value` would skip the second post, and the stale 2 of 4 would then land. Posting every time means the last state always wins, and an observer at worst receives an equal state again. `postValue` also keeps the helper safe to call off the main thread, just as the existing list posts are.

Existing callers see no difference. No signature changes, the lists are posted under the same conditions as before, and the new value matters only to code that observes it. Two comments do need mending, because both suggest that a silent update tells observers nothing. They should say that only the lists stay quiet.

A test should pin down the silent case first: after `selectItem` with `silentUpdate` true, the selection value changes while the list observers receive nothing. It should then check that `selectAll(true)` on a non-empty list gives `isAllChecked`, that inserting an unchecked routine afterwards clears it, and that an empty list reports 0 of 0 with `isAllChecked` false. Two quick toggles of the same item, made before the main looper runs, should end at the starting count, which guards against someone adding the equality shortcut later.

@@ -78,6 +78,31 @@
     val tipCardsLive: LiveData<List<TipCard2>> = mutableTipCards
     val selectModeLive: LiveData<Boolean> = mutableSelectMode
 
+    private val mutableSelection = MutableLiveData(SelectionState(0, 0))
+    /**
+     * How many routines are checked, and out of how many. Unlike the lists, it is posted for
+     * silent updates too, so a title or a select-all box can follow a selection change that the
+     * list observers are not told about.
+     */
+    val selectionLive: LiveData<SelectionState> = mutableSelection
+
+    /**
+     * Must run after every change to the items of routineList or to their check flags. Only
+     * routineList is counted, because a favorite is a second item for a routine that is already
+     * in it.
+     */
+    private fun postSelection() {
+        val routines = routineList
+        // Posted even when nothing changed. Comparing with the current value would be wrong while
+        // an earlier post is still pending, because that older state would then land last.
+        mutableSelection.postValue(
+            SelectionState(
+                checkedCount = routines.count { it.isChecked },
+                totalCount = routines.size
+            )
+        )
+    }
+
     /** Transforms item by [transform] and notify it for data-binding if [silentUpdate] is false. **/
     private fun transformRoutines(
         transform: (item: RoutineItem2) -> RoutineItem2?,
@@ -89,8 +114,10 @@
         this.routineList = routineList
         val favoriteList = favoriteList.mapNotNull { transform(it) }
         this.favoriteList = favoriteList
+        // The selection is posted in either case, because a silent update can change check flags.
+        postSelection()
         // Silent updates still replace both fields, so later reads see the change even though
-        // observers are not told.
+        // observers of the two lists are not told.
         if (!silentUpdate) {
             mutableRoutines.postValue(routineList)
             mutableFavoriteRoutines.postValue(favoriteList)
@@ -148,6 +175,8 @@
         routines.add(0, RoutineItem2(context, routine))
         routineList = routines
         mutableRoutines.postValue(routines)
+        // The total grows, so a selection that covered every routine may no longer do so.
+        postSelection()
 
         updateRoutineOrders(context)
     }
@@ -390,6 +419,8 @@
         // Both lists are sorted by their stored order fields rather than kept in DAO order.
         routineList = items.sortedWith(RoutineOrderComparator)
         mutableRoutines.postValue(routineList)
+        // Checked routines may be missing from the reloaded list, so the selection is recounted.
+        postSelection()
         // Favorites are copies of the items with hasLocation, so the two lists hold separate item
         // objects.
         val favoriteItems = items.mapNotNull {
@@ -564,8 +595,8 @@
         // item, so nothing changes, and a favorite with the same id gets the same value.
         val checked = (found == null || !found.isChecked)
         RoutineLog.info(TAG, "selectItem: routineId=$routineId, silentUpdate=$silentUpdate, checked=$checked")
-        // Here silentUpdate also skips posting, so the change lives only in the fields and in the
-        // items mutated in place.
+        // Here silentUpdate also skips posting the lists, so the change lives only in the fields
+        // and in the items mutated in place. Observers learn of it through selectionLive.
         transformRoutines({
             return@transformRoutines if (it.routineId == routineId) {
                 (if (silentUpdate) it else it.copy())
@@ -588,6 +619,19 @@
         mutableSelectMode.postValue(selectMode)
     }
 
+    /**
+     * Snapshot of the selection over all routines. Hidden routines are counted as well, because
+     * selectAll checks them too.
+     */
+    data class SelectionState(val checkedCount: Int, val totalCount: Int) {
+        /**
+         * False for an empty list, so that a select-all box is not ticked when there is nothing
+         * to select.
+         */
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+    }
+
     companion object {
         private const val TAG = "MyRoutineFragmentModel"
     }
